When the image-captcha popup is open, typing the code and pressing the keyboard's action key does nothing. The user has to reach for the ok button. Pressing send or enter on the keyboard should confirm the code the same way the ok button does.

In showSignPop the popup is inflated and signIv and signEt are pointed at its views. The code field gets no editor-action handling, so the keyboard's action key confirms nothing. Depending on the layout and the input method, it shows a generic done or newline key that only closes the keyboard or moves the caret. The only way to submit is the popup's ok button. That button probably routes to sendMsg through the shared click listener. For a four-character code typed on a phone keyboard, that extra tap is the natural thing to drop.

The simplest fix is to wire signEt itself where it is looked up, right before getImgSign starts loading the image. I ask for IME_ACTION_SEND so the keyboard labels the key as sending. I also force single-line input, because a multi-line field gets a newline key instead of the requested action. The listener then calls sendMsg directly. I could fake a click on the ok view, but calling sendMsg keeps one submit path and needs no view lookup. sendMsg probably keeps its own empty-code check and its toast, so the keyboard path behaves exactly like the button path.

Hardware keyboards and some input methods report enter with IME_NULL and a key event, not with the send action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send the SMS twice. The key event can be null for soft-keyboard actions, so the check guards against that. The listener returns true only when it handles the action. Other actions keep their default behaviour. The change needs imports for EditorInfo and KeyEvent. A test should pin down that the send action with "a7k2" in the field triggers the SMS request. It should also check that an ACTION_UP enter event triggers nothing.

Take a user who types "a7k2" and taps the keyboard's action key. Today the keyboard closes or the caret moves, and nothing is posted. With the new handling, sendMsg posts the phone and "a7k2", just as tapping ok would. With an empty field, either path probably ends in the same "请输入图片中的验证码" toast and sends nothing.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -173,6 +175,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         signIv = (ImageView)contentView.findViewById(R.id.sign_iv);
         signEt = (EditText)contentView.findViewById(R.id.sign_et);
+        // The keyboard's send key, or a hardware enter press, confirms the code like the ok button.
+        signEt.setSingleLine(true);
+        signEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        signEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    sendMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
         getImgSign();
         contentView.findViewById(R.id.pop_bg).setOnClickListener(popClickLis);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(popClickLis);
